The pop-in sequence in the all-habits-checked dialog repeats the same two statements for every star and tick, each with a hand-typed delay. State the regular rhythm once, so reordering or retiming cannot leave a gap. What users see must not change.

After the left tick starts at offset 0, the dialog code goes through eight more views. For each one it assigns popIn from createPopInAnimation with a literal offset and then starts it on a binding field. The literals run 300, 400, 500 and so on up to 1000, so the real rule is a first delay of 300 ms and a step of 100 ms, but only a comment says that. Swapping two stars or changing the step means retyping several numbers, and a slip would still compile and only show up as an uneven animation.

I put the eight views in an array in their present order and derive the offset from the index as 300 + i * 100. The left tick stays outside the loop because the gap after it is 300 ms, not 100, and folding it in would need a special case. A small helper taking a view and an offset would shorten each pair, but all the hand-typed numbers would remain, and they are the weak part. Each pass still calls createPopInAnimation for itself. That matters because the offsets differ, and one animation object shared between views would probably end up with a single offset for all of them.

Two examples confirm the arithmetic. mainTick gets 400 today; in the array it has index 1, and 300 + 1 * 100 is 400. rightTick gets 1000 today; it has index 7, and 300 + 7 * 100 is 1000. leftCenterStar at index 0 keeps 300.

The order of the startAnimation calls stays the same, and they still all run before builder.setView. ActionPlanProgressFragment only constructs the dialog and shows it under its TAG, so it needs no change. A useful test would pin the start offset of each view's animation, above all the first and last of the eight, since a wrong base or step shows there. It should also check that no two views share an animation object.

@@ -112,29 +112,15 @@
                                                     Animation popIn = createPopInAnimation(0);
                                                     binding.leftTick.startAnimation(popIn);
 
-                                                    popIn = createPopInAnimation(300);
-                                                    binding.leftCenterStar.startAnimation(popIn);
-
-                                                    popIn = createPopInAnimation(400);
-                                                    binding.mainTick.startAnimation(popIn);
-
-                                                    popIn = createPopInAnimation(500);
-                                                    binding.rightCenterStar.startAnimation(popIn);
-
-                                                    popIn = createPopInAnimation(600);
-                                                    binding.leftTopStar.startAnimation(popIn);
-
-                                                    popIn = createPopInAnimation(700);
-                                                    binding.leftBottomStar.startAnimation(popIn);
-
-                                                    popIn = createPopInAnimation(800);
-                                                    binding.rightBottomStar.startAnimation(popIn);
-
-                                                    popIn = createPopInAnimation(900);
-                                                    binding.rightTopStar.startAnimation(popIn);
-
-                                                    popIn = createPopInAnimation(1000);
-                                                    binding.rightTick.startAnimation(popIn);
+                                                    // The array order is the pop-in order.
+                                                    View[] laterViews = {binding.leftCenterStar, binding.mainTick,
+                                                            binding.rightCenterStar, binding.leftTopStar,
+                                                            binding.leftBottomStar, binding.rightBottomStar,
+                                                            binding.rightTopStar, binding.rightTick};
+                                                    for (int i = 0; i < laterViews.length; i++) {
+                                                        popIn = createPopInAnimation(300 + i * 100);
+                                                        laterViews[i].startAnimation(popIn);
+                                                    }
 
                                                     builder.setView(binding.getRoot());
                                                     // Cancelable, so the back button or a touch outside
